The builder that removes a single report object keeps its type-to-code mapping as a long if/else chain inside the constructor. It is hard to check, and its order is easy to break. When an object has no code, the failure carries an empty ClassCastException, so nobody can tell which type was refused. Building also overwrites the object the builder was created for whenever that object sits in a paragraph replace element.

The mapping should be readable in one place, with every code and the matching order unchanged. A refusal should name the type, and building should leave the builder's object alone.

The constructor does two jobs at once. It decides which numeric code belongs to the object it is given, and it sets the builder up. The first job takes up nearly all of it: twenty-four instanceof tests in a row, each assigning a bare number, in three or four different brace styles. What matters there is a list of pairs and their order, and both are buried under control flow.

Order is part of the behaviour, not an accident of layout. The first test that succeeds wins, and the comment above the chain points out that JetRptGTBox is tested before JetRptLine. If one mapped type is a subtype of another, swapping the two silently changes the code. Whatever shape the mapping takes, it has to keep the sequence from JetRptTextField down to JetGuideline exactly as it stands.

I want the mapping held as data: a static table from class to code, filled in the present order, with one entry on each line. A LinkedHashMap suits this because it iterates in insertion order, while a plain HashMap would lose the one property that matters. The constructor then walks the entries and takes the first class for which isInstance accepts the object.

I consider keeping the chain and only moving it into a method of its own. That tidies the constructor but leaves the same fifty lines of branches to compare by eye. Looking up object.getClass() directly in a map is worse: it matches exact classes only, so an instance of a subclass of a mapped type is refused where instanceof accepts it today. Walking the table with isInstance keeps the instanceof meaning.

Null needs a moment's thought. Today a null object fails every instanceof test and ends in the final throw. Class.isInstance also returns false for null, so no entry matches, the code stays null and the same ActionBuilderException is thrown. The message must not call getClass on null, so the expression checks for it first and the text ends in the word null.

The refusal itself is the second weakness. An unmapped object produces an ActionBuilderException around a ClassCastException built with no argument, which says only that some cast was wrong, although no cast has been tried at that point. Putting the runtime class name in the inner exception is enough to find the culprit. I keep both exception types and the wrapping, so a caller that catches ActionBuilderException or looks at its cause still works. Only the text differs.

Two inputs show the effect. A JetRptPicture that matches none of the earlier types gets 45 from the chain, and it gets 45 from the table, because its entry sits in the same position with the same number. A java.lang.String falls through to the throw today, and the inner ClassCastException has a null message. With the table it is refused just the same, but the inner message reads "Cannot remove an object of type java.lang.String". Whether the outer exception repeats that text depends on ActionBuilderException, which still has to be checked.

The comment in the constructor says the mapping has no branch of its own for JetRptChartLabel, JetRptSectionObject or DSTemplatible. That gap is described as a difference from the other builder, so I do not fill it, and I have no basis for choosing codes there. With a table the word branch is no longer right, so it becomes entry. The rest of the comment stays true because the lookup and the throw remain in the constructor.

The third weakness is in build. When the object's parent is a JetRptParaReplaceElement, the method assigns that parent to the object field and then prepares the removal from it. The builder no longer knows which object it was made for. A second call starts one level higher, as the present comment admits. In the usual tree that probably yields the same arguments again, but if the replace element's own parent were also a replace element, the second call would climb another step.

A local target solves this. It starts as the object and becomes the parent in the replace-element case, and everything afterwards uses the target. Take an object A whose parent is a replace element R, with R inside a paragraph P. Today the first call passes P as container and R as the object, and leaves the field pointing at R. With a local target the call passes the same P and R, and the field still holds A. Marking the field final makes the compiler guard that.

Once the target is settled, the two branches of build are the same three statements, so one copy is enough. The atomicAction field exists only to hold a value between those statements, and every prepareToRemove call casts it back to OtherObjectAction. A local variable of that type removes both the cast and the field, and with them the need for the AtomicAction import. I leave typeCode alone here: it still describes the object that was handed in, not the replace element, just as the comment above the branch explains.

I deliberately do not make a second build call do nothing. Today each call adds another action to whatever getAction returns, and callers may or may not depend on that. Changing it would be a separate decision about how the builder is used. What I settle here is only that each call works from the same object.

One side effect of the table is when classes are loaded. Class literals in a static initializer resolve all twenty-four types when the builder is first used, whereas the chain resolves them one by one until something matches. A class literal does not run the static initializer of the class it names, and these types are imported here already, so I expect no practical difference. A deployment that leaves some of those classes out would notice, which is worth bearing in mind but seems unlikely.

Tests should pin the code for each mapped type, and for any pair of mapped types related by inheritance they should check that the earlier entry wins. An unmapped object and a null should both raise ActionBuilderException, with a cause whose message ends in the class name or in null. For build, one case should have a plain parent and one a replace element, checking the container and object passed on. A second call on the latter should show the same pair, including when replace elements are nested.

@@ -5,6 +5,9 @@
  * parent and the object to OtherObjectAction.prepareToRemove.
  */
 package jet.reportLogic.builder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jet.controls.editor.JetGuideline;
 import jet.ireport.IReport;
@@ -34,14 +37,42 @@
 import jet.report.table.JetRptNewTable;
 import jet.report.tabular.JetRptTabular;
 import jet.reportLogic.action.Action;
-import jet.reportLogic.action.AtomicAction;
 import jet.reportLogic.action.OtherObjectAction;
 import jet.universe.JetUUniverse;
 
 public class RemoveOtherObjectActionBuilder extends RemovingActionBuilder {
+	// Type codes by object type. Entries are tried in insertion order and the first match wins, so
+	// a subtype has to stand ahead of its supertype.
+	private static final Map<Class<?>, Integer> TYPE_CODES = new LinkedHashMap<Class<?>, Integer>();
+	static {
+		TYPE_CODES.put(JetRptTextField.class, 37);
+		TYPE_CODES.put(JetRptDBField.class, 26);
+		TYPE_CODES.put(JetRptSystemField.class, 30);
+		TYPE_CODES.put(JetRptNewTable.class, 23);
+		TYPE_CODES.put(JetRptCTCrossTab.class, 22);
+		TYPE_CODES.put(JetRptChartPlatform.class, 24);
+		TYPE_CODES.put(JetRptTabular.class, 25);
+		TYPE_CODES.put(JetRptParagraph.class, 35);
+		TYPE_CODES.put(JetRptArcShape.class, 39);
+		TYPE_CODES.put(JetRptGTBox.class, 40);
+		TYPE_CODES.put(JetRptLine.class, 41);
+		TYPE_CODES.put(JetRptOvalShape.class, 42);
+		TYPE_CODES.put(JetRptRoundBoxShape.class, 43);
+		TYPE_CODES.put(JetRptPicture.class, 45);
+		TYPE_CODES.put(JetRptMap.class, 46);
+		TYPE_CODES.put(JetRptTextBox.class, 50);
+		TYPE_CODES.put(JetRptForm.class, 51);
+		TYPE_CODES.put(JetRptMultiValueContainer.class, 52);
+		TYPE_CODES.put(JetRptDHTMLView.class, 54);
+		TYPE_CODES.put(JetRptCategoryNode.class, 55);
+		TYPE_CODES.put(JetRptBLNameNode.class, 56);
+		TYPE_CODES.put(JetRptGroupControlImg.class, 53);
+		TYPE_CODES.put(JRObjectTemplate.class, 67);
+		TYPE_CODES.put(JetGuideline.class, 49);
+	}
+
 	private IReport report;
-	private JetRptObject object;
-	private AtomicAction atomicAction;
+	private final JetRptObject object;
 
 	private int typeCode;
 	
@@ -49,59 +80,17 @@
 
 	public RemoveOtherObjectActionBuilder(Object universe, Object report, Object object) {
 		// The mapping mirrors typeCodeOf in RemoveObjectsActionBuilder but is narrower: it has no
-		// branch of its own for JetRptChartLabel, JetRptSectionObject or DSTemplatible, so objects
+		// entry of its own for JetRptChartLabel, JetRptSectionObject or DSTemplatible, so objects
 		// matched only by those types reach the throw here, and JetRptGTBox is tested before
 		// JetRptLine rather than after.
-		if (object instanceof JetRptTextField)
-			typeCode = 37;
-		else if (object instanceof JetRptDBField)
-			typeCode = 26;
-		else if (object instanceof JetRptSystemField)
-			typeCode = 30;
-		else if (object instanceof JetRptNewTable)
-			typeCode = 23;
-		else if (object instanceof JetRptCTCrossTab)
-			typeCode = 22;
-		else if (object instanceof JetRptChartPlatform)
-			typeCode = 24;
-		else if (object instanceof JetRptTabular)
-			typeCode = 25;
-		else if (object instanceof JetRptParagraph) {
-			typeCode = 35;
-		} else if (object instanceof JetRptArcShape)
-			typeCode = 39;
-		else if (object instanceof JetRptGTBox)
-			typeCode = 40;
-		else if (object instanceof JetRptLine)
-			typeCode = 41;
-		else if (object instanceof JetRptOvalShape)
-			typeCode = 42;
-		else if (object instanceof JetRptRoundBoxShape)
-			typeCode = 43;
-		else if (object instanceof JetRptPicture)
-			typeCode = 45;
-		else if (object instanceof JetRptMap)
-			typeCode = 46;
-		else  if(object instanceof JetRptTextBox){
-			typeCode = 50;
-		}else  if(object instanceof JetRptForm){
-			typeCode = 51;
-		}else  if(object instanceof JetRptMultiValueContainer){
-			typeCode = 52;
-		}else  if(object instanceof JetRptDHTMLView){
-			typeCode = 54;
-		}else  if(object instanceof JetRptCategoryNode){
-			typeCode = 55;
-		}else  if(object instanceof JetRptBLNameNode){
-			typeCode = 56;
-		}else  if(object instanceof JetRptGroupControlImg){
-			typeCode = 53;
-		}else  if(object instanceof JRObjectTemplate){
-			typeCode = 67;
-		}else if(object instanceof JetGuideline) {
-			typeCode = 49;
-		}  else
-			throw new ActionBuilderException(new ClassCastException());
+		Integer code = null;
+		for (Map.Entry<Class<?>, Integer> entry : TYPE_CODES.entrySet())
+			if (code == null && entry.getKey().isInstance(object))
+				code = entry.getValue();
+		if (code == null)
+			throw new ActionBuilderException(new ClassCastException("Cannot remove an object of type "
+					+ (object == null ? null : object.getClass().getName())));
+		typeCode = code;
 
 		// A null report is kept as null; a null universe also passes its cast below, since casting
 		// null always succeeds.
@@ -117,20 +106,14 @@
 		// When the object sits inside a paragraph replace element, the replace element is removed
 		// instead, with that element's own parent as container, while typeCode still holds the
 		// code computed for the original object in the constructor.
-		if (object.getParent() instanceof JetRptParaReplaceElement) {
-			// The field is reassigned, so a second build call starts from the replace element
-			// rather than the original object.
-			object = (JetRptObject) object.getParent();
-			atomicAction = new OtherObjectAction();
+		// The field keeps the object it was given, so every build call starts from that object.
+		JetRptObject target = object;
+		if (object.getParent() instanceof JetRptParaReplaceElement)
+			target = (JetRptObject) object.getParent();
 
-			((OtherObjectAction) atomicAction).prepareToRemove(universe, typeCode, report, object.getParent(), object);
-			getAction().addAtomicAction(atomicAction);
-		}else{
-			atomicAction = new OtherObjectAction();
-
-			((OtherObjectAction) atomicAction).prepareToRemove(universe, typeCode, report, object.getParent(), object);
-			getAction().addAtomicAction(atomicAction);
-		}
+		OtherObjectAction removal = new OtherObjectAction();
+		removal.prepareToRemove(universe, typeCode, report, target.getParent(), target);
+		getAction().addAtomicAction(removal);
 
 		return getAction();
 	}
